When a `convert.<sender>.<receiver>` preference has a malformed value, the error only echoes the value. It does not name the preference, the expected format, what is wrong, or that the event is dropped, so misconfigurations are hard to track down and fix.

`getConversion` builds the lookup key inline as `"convert." + conversionKey` and then splits the value on dots with a `StringTokenizer`. If fewer than two tokens come back, the `NoSuchElementException` is caught. `logAndDispatchSevereError` is then called with only `"Error in parsing preference value \"...\""`, and null is returned. The message never says which preference was read. That matters because the value alone is ambiguous when several sender/receiver pairs are configured. It also does not say what shape was expected or what was actually found. The handlers return without dispatching anything on null, so the interchange or message begin silently disappears after this error. The text does not say so either.

I keep the try/catch rather than switching to an up-front `countTokens` check. The comment above the tokenizer already describes the catch path, and the result stays the same: a severe log, an `ErrorEvent`, and null. The change is limited to the message. I pull the preference name into a local `preferenceName` so the exact key used for the lookup is the one reported. When the catch runs, element zero of `conversionResult` is null if the value had no tokens. It holds the single token if there was exactly one. That lets me tell the two cases apart without a second pass over the string.

Take sender LT2, receiver 4F0 and a configured value "LT1". Today the error reads: Error in parsing preference value "LT1". With the new lines it reads: Error in parsing value "LT1" of preference "convert.LT2.4F0": expected "<newSender>.<newReceiver>", but it names only "LT1"; the event from LT2 to 4F0 is dropped. A value ".." yields no tokens, so the text says it names no sender or receiver. Values with two or more tokens take the same path as before, and an unset preference still returns the array of two nulls.

The only observable difference is the text of the log entry and of the `ErrorEvent`; the severity argument stays 2. Callers probably only construct the converter and wire it in, so nothing depends on the old wording. A test should feed "LT1" and an empty or all-dot value and assert that null is returned. It should also check that the dispatched error text contains the preference name and the dropped sender and receiver.

@@ -115,8 +115,8 @@
     public String[] getConversion(String sender, String receiver) {
         // For example sender LT2 and receiver 4F0 look up the preference convert.LT2.4F0.
         String conversionKey = sender + "." + receiver;
-        String preferenceValue =
-            componentHelper.getPreference("convert." + conversionKey, null);
+        String preferenceName = "convert." + conversionKey;
+        String preferenceValue = componentHelper.getPreference(preferenceName, null);
         // A fresh array whose elements are both null signals "not configured" to the handlers.
         String[] conversionResult = new String[2];
         if (preferenceValue == null) {
@@ -130,8 +130,13 @@
             conversionResult[0] = tokenizer.nextToken();
             conversionResult[1] = tokenizer.nextToken();
         } catch (NoSuchElementException e) {
-            logAndDispatchSevereError("Error in parsing preference value \"" + preferenceValue
-                + "\"", "getConversion", e);
+            // Only reached with zero or one token; with one token, element zero already holds it.
+            String found = (conversionResult[0] == null) ? "it names no sender or receiver"
+                : "it names only \"" + conversionResult[0] + "\"";
+            logAndDispatchSevereError("Error in parsing value \"" + preferenceValue
+                + "\" of preference \"" + preferenceName + "\": expected "
+                + "\"<newSender>.<newReceiver>\", but " + found + "; the event from "
+                + sender + " to " + receiver + " is dropped", "getConversion", e);
             return null;
         }
         componentHelper.logger.log(Level.CONFIG, componentHelper.logName, "getConversion",
